The import review accepts a phone number written with +242 or 242, but treats the same number written with 00242 as invalid. Accept the 00242 form as well, so that users don't have to check or retype correct numbers. Malformed numbers must still be flagged.

The phone check keeps only the digits of `r.phone` and then calls `removePrefix("242")`. That covers "+242" and "242", because the plus sign disappears with the other non-digits. A number written with the 00 international prefix doesn't start with 242, so nothing is stripped. Its first two digits are then both 0, `mobile` is false, and by the comment's own rule a "00…" number is invalid. The reviewer is warned about a number that only uses another common notation.

Take "00242 06 123 45 67". At present `digits` is "00242061234567" and `mobile` is false, so the row is treated as invalid. With the country code dropped, `digits` becomes "061234567", `mobile` is true and the length is 9, so the length check passes. For "+242 06 123 45 67", `digits` is "061234567" both before and after.

I don't want to strip a leading "00" on its own. That would turn a misread such as "00612345678" into a plausible mobile, and foreign prefixes would lose the one sign that they are not local. Only the full "00242" sequence is recognised. I also don't chain a second `removePrefix`, because "00242242…" would then lose its country code twice. The logic goes into a small private function, `localDigits`, which strips one form or the other. `r.phone` itself isn't rewritten, so the reviewer still has the text as it was read.

A bare "00242" needs care. Stripping it would leave an empty string, and the `digits.isNotEmpty()` guard would then skip the check, hiding a row that is flagged today. I therefore strip only when something follows the code. "00242 00 123" still starts with "00" once stripped and stays invalid. "00242 06 123" becomes "06123", which counts as a mobile of the wrong length instead of an invalid number, and that describes the problem better. Tests should pin down the complete 00242 number, the short one, the bare code, and unchanged results for "+242" and plain local numbers.

@@ -98,9 +98,10 @@
                 )
                 // Téléphone absent : aucun contrôle. Numéro renseigné
                 // mais malformé : avertissement.
-                val digits = r.phone.orEmpty().filter { it.isDigit() }.removePrefix("242")
-                // Once a leading 242 is removed, any number whose first two digits are not both 0
-                // counts as a mobile and must have 9 digits. "00…" or a lone "0" is invalid.
+                val digits = localDigits(r.phone.orEmpty())
+                // Once a leading 242 or 00242 is removed, any number whose first two digits are not
+                // both 0 counts as a mobile and must have 9 digits. Any other "00…" or a lone "0" is
+                // invalid.
                 val mobile = digits.take(2).any { it != '0' }
                 if (digits.isNotEmpty()) {
                     if (mobile && digits.length != 9) add(
@@ -153,4 +154,18 @@
             ),
         )
     }
+
+    /**
+     * Chiffres du numéro sans l'indicatif du pays, qu'il soit écrit
+     * « +242 », « 242 » ou « 00242 ».
+     */
+    private fun localDigits(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        val international = "00242"
+        // A bare "00242" has no number behind it, so it is kept as read and stays invalid.
+        if (digits.startsWith(international) && digits.length > international.length) {
+            return digits.removePrefix(international)
+        }
+        return digits.removePrefix("242")
+    }
 }
